Selecting documents on the picker screen is fragile: if the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, every selection the user made is silently lost. The list reloads and the move button disappears, so they have to pick everything again. The selection should survive recreation. Documents whose files vanished in the meantime should be dropped, so the count on the move button matches what will actually be moved. The restored count should show as soon as the screen appears.

Today onCreate always runs `selectedDocs = new ArrayList<>();` right after `docs = new ArrayList<>();`. The field comment says so directly: each onCreate starts it empty. selectedDocs is static, so a live instance would survive a rotation. The reset happens anyway, because the recreated activity goes through onCreate again. Nothing writes the selection into the saved-state bundle, so a process restart loses it too. After DocLoadTask finishes it calls updateMoveButton, which sees a size of 0, hides the button and resets its text to "Move To Vault".

The fix is to save the selection and restore it. In onSaveInstanceState I copy the selected paths into the outgoing bundle. In onCreate I read them back right after the list is reset. Going through the bundle is the only place that survives both rotation and process recreation. I considered just not resetting the static list when savedInstanceState is non-null, which the static field almost invites. That would cover rotation but not process death, where the static is null again. It would also leave a stale selection around if the previous instance had finished in an unusual way. Copying through the bundle covers both cases with one path.

The selected items are probably plain path strings. MediaListAdapter checks `selectedDocs.contains(str)`, and the click handler adds and removes an item path. The list itself is a raw ArrayList, though. So when saving, I copy only String entries into an ArrayList<String> and store it with putStringArrayList. This way nothing unexpected can reach the bundle. If nothing is selected, I store nothing, and restoring then does nothing.

Restoring needs more care than putting the list back. Between saving and restoring, especially after process death, a file may have been deleted or moved by another app. Handing a missing path to LoadVaultTask.hideFiles is pointless, and it would make the button count lie. So each restored path is checked with File.exists and kept only if the file is still there. I also collapse duplicates through a LinkedHashSet. The click handler already guards with contains before adding, so duplicates should not appear, but the order the user picked in is worth keeping and the set costs nothing. The check runs on the main thread once per distinct saved path. For a hand-picked selection that is a small number of stat calls and acceptable.

Restoring creates a state the screen has never had before: a non-empty selection while the list is still loading and the RecyclerView has no adapter yet. Today that cannot happen. Items can only be selected through the adapter, so by the time selectedDocs has entries the adapter exists, and updateMoveButton's unconditional `getAdapter().notifyDataSetChanged()` is safe. With a restored selection, pressing back during loading goes through onBackPressed. That sees `selectedDocs.size() > 0`, clears the list and calls updateMoveButton, which would throw on a null adapter. The same happens with the Up button, which onOptionsItemSelected routes through onBackPressed.

So updateMoveButton has to split. The label and visibility part moves into a private helper that only touches the button. updateMoveButton calls that helper, then notifies the adapter only when one is set. Skipping the notify loses nothing. DocLoadTask sets the adapter and then calls updateMoveButton itself, so the rows are bound against the current selection once loading finishes. updateMoveButton keeps its name and public signature, because DocLoadTask calls it.

The same helper lets onCreate show the restored count immediately. After the click listener is installed, onCreate refreshes the button. With a restored selection the user sees "Move To Vault(n)" while the progress bar is still up, instead of the button appearing only after loading. With no restored selection, the helper sets the button to GONE and the text to "Move To Vault", the same state updateMoveButton gives today once loading finishes. It only happens earlier.

Here is an example. Three documents, a.pdf, b.pdf and c.pdf, are selected and the device rotates. Today the new instance starts with an empty selection, DocLoadTask finishes, and updateMoveButton hides the button because size is 0. Under the new code, onSaveInstanceState stores the three paths. onCreate restores them, all three files exist, and the button shows "Move To Vault(3)" straight away. When the list loads, the rows for those paths are drawn as selected, because MediaListAdapter checks membership in selectedDocs.

A second example: the app is killed in the background with those three selected, and b.pdf is deleted before the user returns. The bundle still holds three paths. Restoring keeps a.pdf and c.pdf and drops b.pdf, so the button reads "Move To Vault(2)". If the user presses back before the list has loaded, the selection is cleared and the button hides. The missing adapter is skipped rather than dereferenced. The screen stays open, as back with a selection does today.

moveToVault is unchanged. It still hands selectedDocs to LoadVaultTask.hideFiles with DocVaultActivity's static list, then clears the selection and goes back. Its existing comment already records that it depends on DocVaultActivity having been created first. After process recreation that may need checking separately. It is no worse than today, where a user who reselects after a restart ends up in the same position.

Several comments become false and have to change with the code. The header comment says onCreate resets docs and selectedDocs. The class comment only says selectedDocs holds the selected paths. The field comment says every onCreate starts it empty. The comment above the notify in updateMoveButton says the list must already have an adapter. I rewrite each to describe the restore, the pruning and the skipped notify. The saved-state key lives in a private constant, so saving and restoring cannot drift apart.

Some things stay as they are. docs is still a fresh list on every onCreate, and DocLoadTask still reloads it from scratch after recreation. The view lookups and the missing-view exception are untouched. The click listener still goes straight to moveToVault. onBackPressed still clears a non-empty selection before leaving.

A test should pin down the following. A selection saved in the bundle comes back in the same order after recreation. Duplicate paths in the bundle collapse to one. Paths whose files no longer exist are dropped, and the button count reflects only the survivors. An empty or absent bundle entry leaves the selection empty and the button gone. Pressing back, or Up, after restoration but before DocLoadTask sets the adapter clears the selection without throwing. Once loading completes, updateMoveButton still notifies the adapter, so the restored rows render as selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick device documents and move them into the vault. onCreate looks up each
- * required view, builds an AudioBinding, resets docs and selectedDocs, and queues DocLoadTask on a
+ * required view, builds an AudioBinding, resets docs, restores selectedDocs from any state saved
+ * before the screen was recreated (otherwise starts it empty), and queues DocLoadTask on a
  * single-thread executor. The move button calls moveToVault, which hands the selection to
  * LoadVaultTask.hideFiles together with the documents folder, the tableDoc name and
  * DocVaultActivity's static list, then clears the selection and goes back. updateMoveButton keeps
@@ -23,7 +24,9 @@
 
 import calculator.vaultkd.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +38,8 @@
 
 /**
  * Lists the device's documents (as DocItem) so the user can select them and move them into the
- * vault. selectedDocs holds the selected paths.
+ * vault. selectedDocs holds the selected paths; they are saved with the instance state so the
+ * selection survives rotation and process recreation.
  */
 public class DocActivity extends BaseActivity {
     /**
@@ -47,8 +51,14 @@
      * A new empty list on each onCreate.
      */
     public ArrayList docs;
-    /** Static, so the list's click handler can change it; each onCreate starts it empty. */
+    /**
+     * Static, so the list's click handler can change it. Each onCreate starts it empty unless the
+     * screen is being recreated, in which case the saved selection is brought back.
+     */
     public static ArrayList selectedDocs;
+
+    /** Bundle key under which the selected paths are kept while the screen is recreated. */
+    private static final String STATE_SELECTED_DOCS = "selectedDocs";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,9 @@
 
                             docs = new ArrayList<>();
                             selectedDocs = new ArrayList<>();
+                            // After rotation or process recreation the previous selection is
+                            // restored, minus paths whose files have gone since it was saved.
+                            restoreSelection(savedInstanceState);
 
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                             binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -97,6 +110,9 @@
 
                             // A click goes straight to moveToVault, whatever the selection.
                             binding.moveToVault.setOnClickListener(v -> moveToVault());
+                            // Shows a restored count straight away; until DocLoadTask sets the
+                            // adapter only the button is refreshed, not the rows.
+                            refreshMoveButton();
                             return;
                         }
                     }
@@ -106,6 +122,45 @@
         // Reached only when a lookup returned null; getResourceName gives the id's full name for
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. Duplicates are dropped, and so is any
+     * path whose file no longer exists, so the count on the move button matches what would
+     * actually be moved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_DOCS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // LinkedHashSet keeps the order in which the documents were picked.
+        LinkedHashSet<String> unique = new LinkedHashSet<>(saved);
+        for (String path : unique) {
+            if (path != null && new File(path).exists()) {
+                selectedDocs.add(path);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDocs is static and is reset by the next onCreate, so the paths are copied into
+        // the bundle; only String entries are kept, as those are what the list stores.
+        if (selectedDocs == null || selectedDocs.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : selectedDocs) {
+            if (item instanceof String) {
+                paths.add((String) item);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_DOCS, paths);
     }
 
     /**
@@ -123,8 +178,20 @@
         onBackPressed();
     }
 
+    /** Refreshes the move button and then redraws the rows if the list is already shown. */
+    public final void updateMoveButton() {
+        refreshMoveButton();
+        // Rebinds every row after the selection changes. A restored selection can be cleared by
+        // back before DocLoadTask has set the adapter, so a missing adapter is skipped; the task
+        // calls this method again once the list is shown.
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** With nothing selected the button is gone; otherwise it shows the count. */
-    public final void updateMoveButton() {
+    private void refreshMoveButton() {
         String label;
         int size = selectedDocs.size();
         // Example: 3 selected shows the button as "Move To Vault(3)"; 0 selected hides it and
@@ -137,9 +204,6 @@
             label = "Move To Vault";
         }
         binding.moveToVault.setText(label);
-        // Rebinds every row after the selection changes; the list must already have an adapter
-        // here.
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /** Back first clears a selection; with nothing selected it leaves. */
